When a settings panel is wired up wrongly, it fails late and without a useful message. If a subclass registers the same section tag twice, the second section quietly becomes unreachable and its tab switches to the first section. Calling init before the root layout is inflated, or with a layout that lacks the tab indicator, ends in a bare NullPointerException. A tab that maps to no registered section crashes deep inside the list with only "-1". Each of these mistakes should be reported as soon as it happens, with a message naming the section or tag involved.

SettingsView keeps three parallel lists, names, tags and views, and treats the tag as the key that ties a tab back to its section. init builds one tab per tag. The tab-selection listener turns a selected tab back into an index with tags.indexOf(tab.getTag()) and hands that index to animate. animate then indexes views and names directly. Nothing along this path checks its input. Every wiring mistake therefore surfaces somewhere far from its cause, or does not surface at all.

Duplicate tags are the quietest failure. Suppose a subclass calls addSettingView("SETTINGS", "settings", a) and then addSettingView("OPTIONS", "settings", b). The init loop iterates over tags and looks each one up again with indexOf, so both passes find index 0. It creates two tabs, both labelled SETTINGS and both tagged "settings". Selecting either one animates to section 0, and view b can never be shown. No error appears. Because the whole class depends on tags being unique, addSettingView is the place to enforce that. With the check, the second call throws an IllegalArgumentException that names the repeated tag. I also reject a null view there, since init and animate call setTranslationX on every registered view. Subclasses such as the image, map and YouTube panels probably pass inflated views with distinct tags ("size", "settings", "link" and so on), so they keep working unchanged. That still needs a quick check against each subclass.

init assumes that root is already set and that root holds a TabLayout with id tabPageIndicator. If a subclass calls init before inflating, root.findViewById throws a NullPointerException. If the layout lacks the indicator, the exception comes one line later at tabIndicator.newTab(). Either way the message says nothing about the contract. I check both inside the non-double-landscape branch, since that is the only place they are used. Each failure throws an IllegalStateException prefixed with the subclass's simple name, so the developer can see which panel is misconfigured. In double landscape, nothing changes.

The third gap is the tag lookup in the listener. indexOf returns -1 whenever a tab carries a tag that is not registered. That can happen if the layout XML already declares tab items of its own, since those have no tag. Take the three sections size, settings and link, with currentTab at 0, and a tab whose tag is null. Today newTab is -1. The backward expression goes through two false checks, then currentTab > newTab gives true, and views.get(-1) throws from inside ArrayList with nothing but the bad index. I move the lookup into a small helper that both onTabSelected and onTabReselected use. When the tag is unknown, the helper throws an IllegalStateException that names the tag and lists the known tags, here [size, settings, link]. A single helper also means the two listener methods cannot drift apart.

animate is public, so it can be called from outside the listener. It needs its own bounds check. An index below 0 or at or above views.size() now throws an IndexOutOfBoundsException stating the requested index and how many sections exist. This check runs before currentTab is read or any view is moved. A bad call already left the panel as it was, since views.get(newTab) threw before any section was parked at 10000; the check only makes that failure readable.

I considered letting the listener log and ignore unknown tabs instead of throwing. I rejected it because it would turn a configuration error into a dead tab that nobody notices. Throwing exceptions with specific messages keeps today's fail-fast character and only makes the failure earlier and readable. I also leave the reselect path alone: reselecting the current tab still runs animate with a valid index, as the existing comment says.

Nothing about valid use changes. With unique tags, a non-null root containing the indicator, and tabs created by init, every index the listener computes lies between 0 and views.size() - 1. The new checks never fire in that case, and the animation, durations and currentTab bookkeeping stay as they are.

Tests should pin down several things. A duplicate tag in addSettingView throws and names the tag. A null view is rejected. init without root, or with a layout lacking tabPageIndicator, throws IllegalStateException in the non-double-landscape case. Selecting a tab with an unregistered tag reports that tag. animate(-1) and animate(views.size()) throw IndexOutOfBoundsException without changing currentTab. A normal switch from section 0 to section 1 still animates forward and then sets currentTab to 1.

@@ -46,6 +46,13 @@
     int currentTab = 0;
 
     public void addSettingView(String name, String tag, ViewGroup vg){
+        if(vg == null){
+            throw new IllegalArgumentException("Settings section \"" + tag + "\" has no view");
+        }
+        if(tags.contains(tag)){
+            // Tabs are mapped back to sections by tag, so a repeated tag would make a section unreachable.
+            throw new IllegalArgumentException("Settings section tag \"" + tag + "\" is already registered");
+        }
         names.add(name);
         tags.add(tag);
         views.add(vg);
@@ -61,7 +68,13 @@
 
     public void init(){
         if(!Util.Env.isDoubleLandscape(getContext())) {
+            if(root == null){
+                throw new IllegalStateException(getClass().getSimpleName() + ": root must be inflated before init() is called");
+            }
             tabIndicator = (TabLayout) root.findViewById(R.id.tabPageIndicator);
+            if(tabIndicator == null){
+                throw new IllegalStateException(getClass().getSimpleName() + ": layout has no TabLayout with id tabPageIndicator");
+            }
             // The tag's position gives the matching display name. The tab also stores the section
             // tag, so the listener can map a selected tab back to its section index.
             for (String name : tags) {
@@ -80,7 +93,7 @@
             tabIndicator.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int newTab = tags.indexOf(tab.getTag());
+                    int newTab = sectionIndexOf(tab);
                     animate(newTab);
                 }
 
@@ -92,11 +105,23 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     // Reselecting the current tab also runs animate.
-                    int newTab = tags.indexOf(tab.getTag());
+                    int newTab = sectionIndexOf(tab);
                     animate(newTab);
                 }
             });
         }
+    }
+
+    /**
+     * Maps a tab back to the index of the section it was created for. Every tab built by init
+     * carries a registered tag, so an unknown tag means the tabs and the sections are out of step.
+     */
+    int sectionIndexOf(TabLayout.Tab tab){
+        int index = tags.indexOf(tab.getTag());
+        if(index < 0){
+            throw new IllegalStateException("No settings section is registered for tab tag \"" + tab.getTag() + "\"; known tags are " + tags);
+        }
+        return index;
     }
 
     /**
@@ -105,6 +130,10 @@
      * slides the old section out and the new one in by the old section's width over 200 ms.
      */
     public void animate(int newTab){
+        // Checked before any section is moved, so a bad index leaves the panel as it was.
+        if(newTab < 0 || newTab >= views.size()){
+            throw new IndexOutOfBoundsException("Settings section " + newTab + " does not exist; " + views.size() + " sections are registered");
+        }
         // slide in from the left when going back, or wrapping from the first tab to the last
         boolean backward = currentTab == 0 && newTab == names.size()-1 ? true : (currentTab == names.size()-1 && newTab == 0) ? false : currentTab > newTab;
         ViewGroup old = views.get(currentTab);
